HttpDomainParser mixes up lookups when one instance handles more than one. If two asynchronous lookups overlap, the first answer is stored on the second UrlInfo. If a blocking lookup is ended by signal or an interrupt before its answer arrives, it returns the addresses of an earlier host. A blocking lookup can also notify the listener of an older asynchronous one. A host may then be contacted at another host's address. Each answer should reach only the request that asked for it, and a blocking lookup that ends unanswered should return -9002. Existing callers must keep working unchanged.

The class keeps the state of a lookup in four fields of the parser object itself: mUrlInfo, mResult, mListener and mCode. There is one of each, however many lookups the object is asked to make. Every request made with a callback overwrites some of them, and every answer that comes through the callback is read against whatever they hold at that moment. That works while asynchronous requests come strictly one after another and each is answered before the next starts, but nothing in the class enforces this.

The asynchronous path shows the first failure. Suppose getAllByName is called with a first UrlInfo and then, before any answer, with a second. The second call replaces mUrlInfo and mListener. When the answer for the first host arrives, onDomainAddress runs getResult with mUrlInfo, which is now the second object, so the first host's addresses go onto the second host and its listener is told about them. The second answer then goes to the second object as well, and the first request is never reported at all.

The blocking path has a different fault with the same cause. It sets mCode to -1 and waits, but it leaves mResult alone. Say an earlier lookup left an array holding one address, A, in mResult. A new blocking lookup for another host starts, and signal is called before the answer. mCode becomes -2, the loop ends, and ips takes the array with A, so A is filtered and stored for a host it does not belong to. The comment in the loop even states that mResult is used as it stands after an interrupt, so the same thing happens there.

There is a third mix-up between the two paths. The blocking variant never clears mListener. After an asynchronous lookup has finished, a blocking one on the same object makes onDomainAddress call that old listener again, with the old mUrlInfo and the new host's addresses. So a finished request gets a second report with wrong data, and its host info is overwritten too.

A late answer is the mirror image. If a blocking lookup ends through signal and another begins, the answer to the first can arrive while the second waits. It sets mCode to 0 and the second caller walks away with the wrong addresses. Clearing mResult at the start of each blocking lookup would cure the stale value after signal, but not this case, so a reset alone is not enough.

One option that the code suggests is to compare the host argument of onDomainAddress with the host that was asked for. I decide against it. Nothing here guarantees that a DomainParser hands back the very string it received, and a strict comparison would turn a harmless difference into a blocking call that never wakes. Two requests for the same host would also still be indistinguishable.

The other obvious option is to serialise everything, so that a second request waits for the first. That would make the asynchronous call block, which defeats its purpose, and a DomainParser that never answers would hold up all later requests. It also changes timing for callers who do nothing wrong today.

What identifies a request reliably is the callback object passed to the DomainParser. Today that is always this. If each request passes its own callback, carrying its own UrlInfo, listener and result, an answer lands in the right place whatever its order or host string. That is the shape I choose: a small private inner class, Lookup, that implements DomainParser.DomainCallback, with the parser object keeping only what is truly shared.

Signal needs some thought, because it is the one operation that applies to the object rather than to a request. At present it sets mCode to -2 and wakes everybody waiting on the monitor. I replace the code with a counter, mSignals, which each Lookup copies when it is created. A blocking wait goes on while its Lookup is unanswered and the two numbers are equal. With mSignals at 3, a lookup starts with 3, a signal makes it 4, and the wait ends. A signal that came before the request has no effect on it, just as setting mCode to -1 erases an earlier signal now, and one that arrives during the call into the DomainParser is still noticed before the wait begins. An asynchronous request ignores signal, as it does today.

Running the stale case through the new lines: the new Lookup begins with mResult as null, signal raises the counter, the loop ends, and ips is null. The method then returns -9002, the code getResult already uses for missing addresses, and A never touches the new host. An interrupt takes the same route after its stack trace is printed. If the answer did arrive before the waiting thread looks, it is used even though signal was also called, because it does belong to this request.

Running the overlapping case: the first request has a Lookup with the first UrlInfo and its listener, the second has another. The first answer arrives at the first Lookup, so getResult fills the first host info and the first listener receives it; the second follows in the same way, and the order of the answers no longer matters. A blocking request creates its Lookup with a null listener, so no older listener hears about it.

The public surface has to stay. HttpDomainParser itself implements DomainCallback, and some code may call its onDomainAddress directly, so I keep the method and let it pass the answer to the request made last. That is the closest match to today's behaviour, where the answer goes to whatever the fields hold. If no request was made, it does nothing. HostParser calls the two-argument getAllByName with itself as listener and VodVideo constructs the object from a DomainParser; neither signature moves, and the mapping of -8001, 0 and everything else to -9003 is untouched.

Locking stays on the parser's own monitor. The answer is stored and notifyAll is called while holding it, and the listener is called after it is released, as now, so a listener that starts another lookup does not do so under the lock. The blocking path also reads its result inside the monitor, since an answer can still arrive from another thread just after a signal. The number and identity of the latest request are likewise set under the monitor, and with that AtomicInteger has no further use.

Tests should pin the cases that go wrong. A fake DomainParser that collects its callbacks can answer two asynchronous requests in reverse order, and each UrlInfo should hold its own addresses with one report each. A blocking lookup that succeeds, followed by one ended by signal, should give -9002 and leave no earlier address on the second host. A blocking lookup after an asynchronous one should not trigger the old listener. The existing test that expects 0 from the blocking call should keep passing as it is, and one direct call to onDomainAddress on the parser should show that the latest request still receives it.

@@ -1,29 +1,29 @@
 /*
  * Adapts a DomainParser to HostParser. It offers an asynchronous lookup reported through
- * HostParser.onResult and a blocking lookup that waits on this object's monitor. mCode is the
- * handshake: -1 while waiting, 0 once onDomainAddress delivered, -2 after signal. Both paths
- * filter the strings with getResult before storing them on the host.
+ * HostParser.onResult and a blocking lookup that waits on this object's monitor. Every request
+ * has its own Lookup, which is the callback the DomainParser answers, so an answer that is late
+ * or overlaps another request stays with the one it was asked for. A wait ends when its Lookup
+ * is answered or when signal raises mSignals. Both paths filter the strings with getResult
+ * before storing them on the host.
  */
 package com.ixtavan.dov.vod;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class HttpDomainParser implements DomainParser.DomainCallback {
     private DomainParser mParser = null;
-    private UrlInfo mUrlInfo = null;
-    private String[] mResult = null;
-    private HostParser mListener = null;
-    private AtomicInteger mCode;
+    // The request made last. Guarded by this object's monitor, like mSignals.
+    private Lookup mLatest = null;
+    // Number of signal calls so far; a blocking wait ends when it changes.
+    private int mSignals = 0;
     protected HttpDomainParser(DomainParser parser)
     {
         mParser = parser;
-        mCode = new AtomicInteger();
     }
 
     public synchronized void signal()
     {
-        // -2 ends the blocking wait loop without supplying a new result.
-        mCode.set(-2);
+        // Ends every blocking wait begun before this call without supplying a result.
+        // Asynchronous requests do not wait and still report once they are answered.
+        mSignals++;
         notifyAll();
     }
 
@@ -34,11 +34,9 @@
 
         if (mParser == null) return -8001;
 
-        mCode.set(-1);
-        mListener = parser;
         urlInfo.getHostInfo().setNetworkType(Consts.HTTP);
-        mUrlInfo = urlInfo;
-        int err = mParser.getAllByName(urlInfo.getHost(), this);
+        Lookup lookup = newLookup(urlInfo, parser);
+        int err = mParser.getAllByName(urlInfo.getHost(), lookup);
         // Codes other than -8001 and 0 become -9003, so HostParser treats the lookup as pending
         // until onDomainAddress arrives.
         err = (err == -8001 || err == 0) ?
@@ -49,7 +47,8 @@
 
     /**
      * Blocking variant. It uses the synchronous call when the DomainParser supports it, and
-     * otherwise waits until mCode leaves -1. A parser that can't look the host up gives -8001.
+     * otherwise waits until its own Lookup is answered or signal is called. A parser that can't
+     * look the host up gives -8001, and a wait that ends without an answer gives -9002.
      */
     public int getAllByName(UrlInfo urlInfo)
     {
@@ -62,15 +61,15 @@
         }
         else
         {
-            mCode.set(-1);
-            if (mParser.getAllByName(urlInfo.getHost(),this) == -8001)
+            Lookup lookup = newLookup(urlInfo, null);
+            if (mParser.getAllByName(urlInfo.getHost(),lookup) == -8001)
                 return -8001;
 
             try {
                 synchronized (this) {
                     // The loop re-checks after each wakeup; an exception such as an interrupt is
-                    // printed and mResult is used as it stands.
-                    while(mCode.intValue() == -1 )
+                    // printed and ends the wait.
+                    while(!lookup.mAnswered && lookup.mStartSignals == mSignals)
                     {
                         this.wait();
                     }
@@ -81,10 +80,19 @@
                 ex.printStackTrace();
             }
 
-            ips =mResult;
+            // Without an answer this is null, which getResult reports as -9002.
+            synchronized (this) {
+                ips = lookup.mResult;
+            }
         }
 
         return getResult(urlInfo, ips);
+    }
+
+    private synchronized Lookup newLookup(UrlInfo urlInfo, HostParser listener)
+    {
+        mLatest = new Lookup(urlInfo, listener, mSignals);
+        return mLatest;
     }
 
     private int getResult(UrlInfo urlInfo, String[] ips)
@@ -129,16 +137,49 @@
 
     @Override
     public void onDomainAddress(String host, String[] address) {
+        // An answer handed to this object itself is taken as one for the request made last.
+        Lookup lookup;
         synchronized (this) {
-            mResult = address;
-            mCode.set(0);
-            notifyAll();
+            lookup = mLatest;
         }
-        // The monitor is released before calling HostParser, so blocking waiters can wake first.
-        if (mListener != null)
+        if (lookup != null)
         {
-            int r = getResult(mUrlInfo,mResult);
-            mListener.onResult(Consts.DOMAIN_PARSER_HTTP, mUrlInfo,r);
+            lookup.onDomainAddress(host, address);
+        }
+    }
+
+    /**
+     * One request and the callback that receives its answer. mResult and mAnswered are guarded
+     * by the monitor of the enclosing HttpDomainParser. Blocking requests have no listener.
+     */
+    private class Lookup implements DomainParser.DomainCallback {
+        private final UrlInfo mUrlInfo;
+        private final HostParser mListener;
+        private final int mStartSignals;
+        private String[] mResult = null;
+        private boolean mAnswered = false;
+
+        Lookup(UrlInfo urlInfo, HostParser listener, int startSignals)
+        {
+            mUrlInfo = urlInfo;
+            mListener = listener;
+            mStartSignals = startSignals;
+        }
+
+        @Override
+        public void onDomainAddress(String host, String[] address) {
+            synchronized (HttpDomainParser.this) {
+                mResult = address;
+                mAnswered = true;
+                HttpDomainParser.this.notifyAll();
+            }
+            // The monitor is released before calling HostParser, so blocking waiters can wake
+            // first.
+            if (mListener != null)
+            {
+                int r = getResult(mUrlInfo, address);
+                mListener.onResult(Consts.DOMAIN_PARSER_HTTP, mUrlInfo, r);
+            }
         }
     }
 }
